The home screen reads the credit-verification flags from local storage on every tap, but those flags are only fetched from the server once, when the fragment's activity is created. A user who is sent to the certification screens and finishes a step there comes back to a home screen that still holds the old flags. The next tap can show "请先进行信用认证" and open certification again, until the app is restarted. After returning from certification, the home screen should fetch the credit status again, so the next tap reflects what the user just completed.

Today the fragment sends the credit request once, from onActivityCreated through initdata and initcredit. Its onSuccess writes id_num, bankcard_pass, china_mobile, zhima_pass, userdetail_pass and the other flags into QuJingUserUtil storage. onClick deliberately rereads every flag from storage at the moment of the tap and compares each one to "1". That is the right place to read them, but it only helps if something writes fresh values into storage. Nothing in the fragment asks the server again. Unless the certification screens save these flags themselves, which still has to be checked and is probably not the case, the stored values stay as they were when the home screen first loaded.

Four places send the user to certification, and each one does it the same way: the toast "请先进行信用认证" followed by startActivity on CertificationActivity. Two are in onClick, in the failed six-flag gate of iv_fisthome and of btn_look. Two are in the initwhoborrow callback, in the else branches of the getrealname/getzhimapass check. None of them arranges for anything to happen when the user comes back.

My plan is to put those two lines into one private helper, openCertification, and have all four places call it. Besides showing the toast and starting the activity, the helper sets a boolean field, refreshCreditOnResume. onResume already runs when the user returns, and it already rereads lendersName and lendersMoney from storage. Now it also checks the field. If the field is set, onResume clears it and calls initcredit, whose existing onSuccess saves the fresh flags. The field starts false, so the first resume after onActivityCreated does not send a second request next to the one initdata already sent.

I considered two other approaches. One is to call initcredit on every resume. That would refresh the flags after every app switch and after every return from EditorActivity or LinesDetailsActivity, which costs a network call with nothing to gain. The other is to switch the certification launches to startActivityForResult and refresh in onActivityResult, the way EditorActivity already uses request code 101. That ties the refresh to CertificationActivity setting a result, and the calls from inside the initwhoborrow callback make it awkward. A flag read in onResume needs nothing from the other activity and covers all four launch points in the same way. Putting the toast and the launch in one helper also keeps a future fifth launch point from forgetting to set the flag.

Example: bankcard_pass is stored as "0" and every other flag is "1". Tapping iv_fisthome fails the gate, shows the toast and opens CertificationActivity. The user binds a card and goes back, and the server now reports "1". With the present lines, storage still holds "0", so the next tap shows the toast and opens certification again. With the new lines, onResume sees refreshCreditOnResume and calls initcredit. Its reply saves bankcard_pass "1", and once the reply has arrived the next tap passes the gate and reaches the isPayLender check.

Some edge cases stay as they are. A tap made before the refreshed reply arrives still reads the earlier stored values, which matches how the startup request already behaves. If the refresh fails, initcredit's onFailure does nothing, the old flags stay, and the next trip through certification tries again. If the user leaves certification without finishing, the refresh only saves the same values back. The flag is cleared before initcredit is called, so a second resume does not send a duplicate request. The two call sites in initwhoborrow are effectively guarded already, because the click gate has required getrealname and getzhimapass to be "1". They go through the helper anyway so that every path into certification behaves the same.

Callers see nothing new. MainMainActivity still creates FistFragment with the no-argument constructor, and the tests that check the shown fragment is a FistFragment are unaffected. The toast text and the activity that opens are unchanged at all four sites. The only difference a user notices is one extra credit request after coming back from certification, and the existing comment on initcredit's onFailure stays true.

A test should open certification through a failing iv_fisthome tap, resume the fragment, and check that exactly one credit request goes out and that its reply overwrites the stored flags. A second resume without another certification launch should send nothing. A plain first resume after creation should send no credit request beyond the one from initdata.

@@ -142,6 +142,28 @@
         // has already arrived; a reply arriving later overwrites these.
         lendersName = QuJingUserUtil.getLendersName(MyApplicationLike.mContext);
         lendersMoney = QuJingUserUtil.getLendersMoney(MyApplicationLike.mContext);
+        // Coming back from CertificationActivity, the stored flags may predate the steps just
+        // completed there, so the credit status is requested again and its reply saved over them.
+        if (refreshCreditOnResume) {
+            refreshCreditOnResume = false;
+            initcredit();
+        }
+    }
+
+    /**
+     * Set when CertificationActivity is opened, so the next onResume sends the credit request
+     * again and the click gates read flags saved after certification.
+     */
+    private boolean refreshCreditOnResume = false;
+
+    /**
+     * Asks the user to finish credit certification and opens CertificationActivity, marking the
+     * credit status to be fetched again when this fragment resumes.
+     */
+    private void openCertification() {
+        ToastUtil.showToast(getContext(),"请先进行信用认证");
+        refreshCreditOnResume = true;
+        startActivity(new Intent(getActivity(), CertificationActivity.class));
     }
 
     @Override
@@ -175,8 +197,7 @@
                         startActivityForResult(intent, 101);
                     }
                 } else {
-                    ToastUtil.showToast(getContext(),"请先进行信用认证");
-                    startActivity(new Intent(getActivity(), CertificationActivity.class));
+                    openCertification();
                 }
                 break;
             case R.id.iv_cloce1:
@@ -192,8 +213,7 @@
                         startActivity(new Intent(getActivity(), LinesDetailsActivity.class));
 
                 } else {
-                    ToastUtil.showToast(getContext(),"请先进行信用认证");
-                    startActivity(new Intent(getActivity(), CertificationActivity.class));
+                    openCertification();
                 }
                 break;
             default:
@@ -237,8 +257,7 @@
                             tv_pay.setText(builder);
                             alertDialog.show();
                         } else {
-                            ToastUtil.showToast(getContext(),"请先进行信用认证");
-                            startActivity(new Intent(getActivity(), CertificationActivity.class));
+                            openCertification();
                         }
                     } else {
                         // 统计本次结果中未结清的借款
@@ -265,8 +284,7 @@
                                 tv_pay.setText(builder);
                                 alertDialog.show();
                             } else {
-                                ToastUtil.showToast(getContext(),"请先进行信用认证");
-                                startActivity(new Intent(getActivity(), CertificationActivity.class));
+                                openCertification();
                             }
                         }
                     }
